On the send ticket screen, people often paste a number from their contacts, already written in international form. With country code 47 chosen, entering "+47 12345678" or "004712345678" sends the code twice: once as the country code and again inside the number. Please accept a number that starts with the chosen country code, written with "+" or "00", and send only what follows it. The send button should stay disabled when the field holds nothing beyond that code. Numbers that do not start with the chosen code must be sent exactly as typed, as they are today.

The screen keeps the calling code and the number apart, and the request carries both: onSendClick builds a SendTicketWrapper from countryCode, the raw text of mNumberEditText and mTicketId. The comment there says it outright: the number is sent as typed. That is fine for someone who types a local number, but a number copied from a contact entry usually carries its own country code, and nothing on this path notices that the code is already present.

With countryCode at "47" and "+47 12345678" in the field, the wrapper today gets "47" and "+47 12345678", so the code is stated twice. "004712345678" goes through unchanged in the same way. What the server does with such a number still has to be checked, but the two values together no longer describe one clean number. With the new behaviour both inputs give "47" and "12345678", which is exactly what a local entry of "12345678" gives.

The natural place to resolve this is when the number is read, not while the user is typing. Rewriting the field from the text-change callback would move the cursor and alter text under the user's fingers, and it would fix the answer for whichever code happened to be chosen at that moment. If I work it out on demand from the current countryCode and the current text, a later choice of another code is taken into account without any extra state. The field keeps showing what was entered.

I only recognise the code that is currently chosen. It would be tempting to take "+46 701234567" while 47 is selected and switch the country for the user, but calling codes vary in length, so finding where an arbitrary code ends needs the list of known codes, and silently overriding a visible choice is a bigger decision. That input therefore goes out as typed, as it does now. For the chosen code there is no guesswork: the text either starts with "+" or "00" followed by countryCode, or it does not. A plain "4712345678" is left alone too, because those leading digits could belong to the local number.

The enabling rule has to follow the same reading. updateButtons currently asks only whether the text length is above zero and countryCode is not null, so "+47" alone enables sending. If only the send path changed, that input would go out with an empty number. Both places should use one helper, so that what enables the button is what gets sent. I test countryCode for null first, so the prefix is only compared there when a code exists.

Whitespace needs some care. Pasted text can begin with a space, so I trim before looking for the prefix, and after removing it I drop any spaces or hyphens that separated it from the rest; "+47-12345678" should not become "-12345678". Spacing inside the remainder stays, so "+47 12 34 56 78" becomes "12 34 56 78", the same as if it had been typed that way. When no prefix matches I return the untrimmed text, which keeps today's value for every such input, including one with a trailing space.

One visible effect is that typing the prefix by hand toggles the button: "+4" enables it as it does now, "+47" disables it, and the next digit enables it again. I accept that, since at "+47" there really is no number to send, and treating every partial prefix as incomplete would add rules nobody asked for. The ticket fragment starts this screen for a result under its request code, and that contract is not involved.

A test should pin the value handed to SendTicketWrapper with 47 chosen: "12345678" unchanged, "+47 12345678" and "004712345678" both reduced to "12345678", and "+46 701234567" untouched. It should also check that the button is disabled for an empty field, for "+47" and for "0047 ", and enabled for "+471". The comments describing the number as sent as typed, and the button as depending on a non-empty field, become false and need rewording along with the behaviour.

@@ -4,7 +4,9 @@
  * application has not stored one yet, then fills the country-code field. Tapping that field opens
  * a picker whose result replaces the code. The send button is disabled while a request runs.
  * Success returns RESULT_OK, while a server error shows a toast and leaves the screen open.
- * countryCode survives recreation and is shared by setCountryCode, updateButtons and onSendClick.
+ * A number entered with the chosen code in front, such as "+47" or "0047", is sent without it.
+ * countryCode survives recreation and is shared by setCountryCode, updateButtons, onSendClick and
+ * getNationalNumber.
  */
 package no.syrorix.mobillett.activity;
 
@@ -123,9 +125,9 @@
         // shown.
         dismissAndUnregisterDialog(progressDialog);
         progressDialog = createRegisteredLoadingDialog();
-        // The number is sent as typed, and the country code is sent without the "+" shown in the
-        // field.
-        sendTicket(new SendTicketWrapper(countryCode, mNumberEditText.getText().toString(), mTicketId));
+        // The number is sent as typed, except that a repeated country code in front is left out.
+        // The country code is sent without the "+" shown in the field.
+        sendTicket(new SendTicketWrapper(countryCode, getNationalNumber(), mTicketId));
     }
 
     @Background
@@ -210,8 +212,9 @@
 
 
     private void updateButtons() {
-        // Enables sending only when the number field is non-empty and a country code is set.
-        if (mNumberEditText.getEditableText().toString().length() > 0 && countryCode != null)
+        // Enables sending only when a country code is set and the number field holds something
+        // besides that code.
+        if (countryCode != null && getNationalNumber().length() > 0)
             mSendButton.setEnabled(true);
         else mSendButton.setEnabled(false);
     }
@@ -224,4 +227,25 @@
     protected void afterNumberChanged() {
         updateButtons();
     }
+
+    /**
+     * Returns the entered number without the chosen country code, when it starts with that code
+     * written as "+" or "00" followed by the digits. For example, "+47 12345678" and
+     * "004712345678" both give "12345678" while countryCode is "47". Any other text, including a
+     * number with a different country code, is returned exactly as typed.
+     */
+    private String getNationalNumber() {
+        String typedNumber = mNumberEditText.getText().toString();
+        String trimmedNumber = typedNumber.trim();
+        String[] prefixes = {"+" + countryCode, "00" + countryCode};
+
+        for (String prefix : prefixes) {
+            if (trimmedNumber.startsWith(prefix)) {
+                // Also drops the spaces or hyphens that separate the code from the number.
+                return trimmedNumber.substring(prefix.length()).replaceFirst("^[\\s\\-]+", "");
+            }
+        }
+
+        return typedNumber;
+    }
 }
